Renaming or moving a folder loses the bookmarks of every PDF inside it. Bookmarks are stored by file path, and single files keep theirs when renamed or moved. Folders do not: the PDFs under the folder get new paths, but their bookmarks stay filed under the old ones. Opening a moved document then shows no bookmarks. A file later placed at one of the old paths can also pick up bookmarks that belonged to another document. Renaming or moving a folder should carry the bookmarks of everything beneath it, at any depth, to the new paths.

Bookmarks in this class are keyed by a document's path through CAMDatabase. Every operation that changes a path has to tell the database, and deletion already does this thoroughly. deleteFileWithBookMark walks a folder depth first, and deleteFileWithBookMarkProcess drops the bookmarks of each plain file it manages to delete. Renaming and moving are much thinner. Both actionRenameFile and actionMoveFiles call updateBookMarks only for the single entry being handled, and only when `isDirectory` returns false for that entry.

That directory check also runs at the wrong moment. In actionRenameFile the test is `isRename && !file.isDirectory()`, evaluated after `file.renameTo(newfile)` has succeeded. A java.io.File is just a path, so after the rename `file` names a location that no longer exists, and isDirectory on a missing path returns false. For a folder the guard therefore passes, and updateBookMarks gets the old and new folder paths. No bookmark is stored under a folder path, so that call probably matches nothing. Meanwhile the PDFs inside the folder, whose bookmarks really do need to move, are never visited. actionMoveFiles has the same flaw: its `!file.getFile().isDirectory()` check also sits after the successful renameTo.

Here is a concrete case. The folder "/docs/Work" holds "/docs/Work/A.pdf", which has bookmarks stored under that path, and the user renames the folder to "Projects". Today renameTo succeeds and the stale isDirectory check returns false. The code calls updateBookMarks("/docs/Work", "/docs/Projects"), and A.pdf's bookmarks stay under "/docs/Work/A.pdf". Opening "/docs/Projects/A.pdf" shows none. If a PDF is later imported into a recreated "Work" folder under the same name, it inherits them. importFromSdCard does not clear bookmarks for its destination, while newFile does through copyBlank, so the leak depends on how the new file arrives.

The fix has two parts. First, decide whether the entry is a directory before the rename, while the path still exists. Second, when it is a directory, walk the folder in its new location and move each contained file's bookmarks from the old path to the new one. The walk goes over the new location because that is the only place the files now exist. The old path of each child can be rebuilt exactly, since renameTo keeps every relative name below the top entry. A child at newFolder/x/y.pdf was at oldFolder/x/y.pdf before. So a small private static helper recursing over listFiles does the job. It takes the new folder and the old folder's path string, and builds each old child path with `new File(oldFolderPath, child.getName())`.

One alternative would be to list the folder before renaming, collect the old paths, and zip them with the new ones afterwards. That needs two traversals that have to line up, and it does work even when the rename fails. Walking after a successful rename touches the disk once, and only on success.

Another alternative would be to teach CAMDatabase to rewrite every key with a given prefix. That lives in another class, and a plain prefix match would wrongly catch siblings like "/docs/Work 2/…". So the walk stays here, next to deleteFileWithBookMark, which already treats folders this way.

I considered whether the walk should only touch names ending in ".pdf". The delete path removes bookmarks for any plain file without filtering. For symmetry, the new helper updates every plain file too. An update for a path with no bookmarks should simply match nothing. Hidden files are not skipped either, for the same reason. A directory listing that returns null, because the folder is unreadable, just ends that branch of the walk. The caller's result is unaffected, since the rename itself has already happened.

With the flag captured early, I use it everywhere the methods asked isDirectory before, not only at the bookmark branch. In actionRenameFile it picks between keeping the whole name and dropping ".pdf", and between an empty extension and ".pdf". In actionMoveFiles it picks the extension and the prefix. Those earlier checks ran before the rename and were correct. Routing them through one local value reads the same answer and keeps the method from asking the filesystem twice. It also means the later branch cannot drift back to a post-rename check. A short comment at each capture explains why the value must be read first, because the old code shows how easy it is to get this wrong.

In actionMoveFiles the file branch also changes slightly. It now passes the `path` string captured at the top of the loop instead of calling `file.getFile().getPath()` again. Both are the same old path, because File is immutable and renameTo does not change the object. Using the captured value matches the cache and thumbnail calls right above it, which already use `path`. The move result is untouched: renameTo still decides whether `result` turns false, and the bookmark work happens only in the success branch as before.

Under the new lines, the example goes like this. Renaming "/docs/Work" to "Projects" finds `isDirectory` true, and after renameTo the helper lists "/docs/Projects". For A.pdf it calls updateBookMarks("/docs/Work/A.pdf", "/docs/Projects/A.pdf"). A nested "/docs/Projects/Q1/B.pdf" is reached by recursion with the old path "/docs/Work/Q1". That gives updateBookMarks("/docs/Work/Q1/B.pdf", "/docs/Projects/Q1/B.pdf").

A move with a name clash works the same way. Moving "/docs/Work" into "/docs/Archive" when "/docs/Archive/Work" already exists lands it at "/docs/Archive/Work (1)". Bookmarks for "/docs/Work/A.pdf" then go to "/docs/Archive/Work (1)/A.pdf", because the helper is given the actual newfile rather than a predicted name. The meaningless folder-path call to updateBookMarks disappears.

Single-file behaviour does not change. For "Report.pdf" renamed to "Plan", the flag is false, the name is still cut to "Report", the target is still "Plan.pdf" or a suffixed variant, and updateBookMarks still receives the old and new file paths after a successful rename. A failed renameTo still does nothing beyond clearing the thumbnail and cache entry, as today. When desc equals the current name, nothing happens at all. The header comment describes the bookmark behaviour, so I extend it and the javadocs of both methods to say that documents inside a renamed or moved folder follow too. I also reword the inline comment in actionRenameFile so it no longer speaks only of a single document.

The thumbnails of files inside a moved folder are still cached under their old paths. Only the top entry's thumbnail is cleared. That affects what images are shown, not which bookmarks a document has, and it is a separate matter I am not folding in here.

A test should build a folder with a PDF at the top and another in a subfolder, and rename the folder. It should then assert that updateBookMarks was called with each old and new file path and never with the folder paths. It should repeat the check for actionMoveFiles, including the suffixed-destination case, and confirm the folder itself is not treated as a file. It should confirm that a failed renameTo produces no bookmark calls and still leaves the move result false. Finally, it should check that a plain file rename and a plain file move produce exactly the single call they produce today.

@@ -5,7 +5,8 @@
  * the last viewed Documents path, and setCurrent and updateRoot save it back. Name collisions are
  * handled the same way throughout: " (1)", " (2)" and so on are appended until the path does not
  * exist. Deletions clear the ThumbFile thumbnail and the FileThumbLoader cache entry first, and
- * deleting, moving or renaming PDFs updates the CAMDatabase bookmarks that are keyed by path.
+ * deleting, moving or renaming PDFs, including those inside a renamed or moved folder, updates
+ * the CAMDatabase bookmarks that are keyed by path.
  */
 package com.seldetor.manager;
 
@@ -514,13 +515,18 @@
 	/**
 	 * Nothing happens when desc equals the current name. For a file, the last four characters are
 	 * dropped as the extension, e.g. "Report.pdf" gives "Report", and the new name always ends in
-	 * ".pdf". Folders keep their full name and get no extension.
+	 * ".pdf". Folders keep their full name and get no extension. Renaming a folder moves the
+	 * bookmarks of every file beneath it to the matching new path.
 	 */
 	public void actionRenameFile(File file, String desc, FileThumbLoader imageCache) {
 		boolean isRename = false;
 
+		// Read before renameTo: afterwards file names a path that no longer exists, and
+		// isDirectory would report false even for a folder.
+		final boolean isDirectory = file.isDirectory();
+
 		String fileName = "";
-		if (file.isDirectory()) {
+		if (isDirectory) {
 			fileName = file.getName();
 		} else {
 			fileName = file.getName().substring(0, file.getName().length() - ".pdf".length());
@@ -528,7 +534,7 @@
 
 		if (!fileName.equals(desc)) {
 			String extension = "";
-			if (file.isDirectory()) {
+			if (isDirectory) {
 				extension = "";
 			} else {
 				extension = ".pdf";
@@ -548,9 +554,13 @@
 
 			isRename = file.renameTo(newfile);
 			// file still holds the old path after renameTo, which is passed with the new path so
-			// the bookmarks follow the document.
-			if (isRename && !file.isDirectory()) {
-				CAMDatabase.INSTANCE.updateBookMarks(file.getPath(), newfile.getPath());
+			// the bookmarks follow the document, or every document inside the folder.
+			if (isRename) {
+				if (isDirectory) {
+					updateFolderBookMarks(newfile, file.getPath());
+				} else {
+					CAMDatabase.INSTANCE.updateBookMarks(file.getPath(), newfile.getPath());
+				}
 			}
 		}
 	}
@@ -572,7 +582,8 @@
 	/**
 	 * Moves with renameTo, which Java allows to fail, for example across filesystems. A failed
 	 * item sets the result to false, but the loop continues with the rest. An empty or null list,
-	 * or an invalid desc, returns false.
+	 * or an invalid desc, returns false. A moved folder carries the bookmarks of every file
+	 * beneath it to the new location.
 	 */
 	public boolean actionMoveFiles(List<FileItem> files, File desc, FileThumbLoader imageCache) {
 		boolean result = false;
@@ -584,9 +595,12 @@
 		for (FileItem file : files) {
 			String path = file.getFile().getPath();
 			String descPath = desc.getPath();
+			// Read before renameTo, which leaves getFile() pointing at a path that no longer
+			// exists, so isDirectory would then be false even for a folder.
+			final boolean isDirectory = file.getFile().isDirectory();
 			// A folder keeps its whole name, without ".pdf", as duplicateFile does.
-			String extension = file.getFile().isDirectory() ? "" : ".pdf";
-			String prefix = file.getFile().isDirectory() ? file.getFile().getName() : CUtils.getFileNameWithoutExtension(file.getFile().getName());
+			String extension = isDirectory ? "" : ".pdf";
+			String prefix = isDirectory ? file.getFile().getName() : CUtils.getFileNameWithoutExtension(file.getFile().getName());
 			File newfile = new File(descPath, prefix + extension);
 			int index = 1;
 			while (newfile.exists()) {
@@ -600,14 +614,38 @@
 				imageCache.removeImageFromCache(path);
 				deleteFileThumb(path);
 
-				// if move success, we need update bookMark path
-				if (!file.getFile().isDirectory()) {
-					CAMDatabase.INSTANCE.updateBookMarks(file.getFile().getPath(), newfile.getPath());
-
+				// if move success, we need update bookMark path, for the file itself or for
+				// every file inside the moved folder
+				if (isDirectory) {
+					updateFolderBookMarks(newfile, path);
+				} else {
+					CAMDatabase.INSTANCE.updateBookMarks(path, newfile.getPath());
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Walks a folder that has just been renamed or moved to newFolder and, for every plain file
+	 * beneath it, moves the bookmarks stored under the same relative name below oldFolderPath to
+	 * the file's new path. Files are treated as deleteFileWithBookMark treats them, without
+	 * filtering by extension.
+	 */
+	private static void updateFolderBookMarks(File newFolder, String oldFolderPath) {
+		File[] files = newFolder.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		for (File child : files) {
+			String oldChildPath = new File(oldFolderPath, child.getName()).getPath();
+			if (child.isDirectory()) {
+				updateFolderBookMarks(child, oldChildPath);
+			} else {
+				CAMDatabase.INSTANCE.updateBookMarks(oldChildPath, child.getPath());
+			}
+		}
 	}
 
 	/**
